During an exercise, the last seconds are shown only as a number and a bar, which are hard to watch in the middle of a movement. Have the voice count 3, 2, 1 before the exercise ends, each number once, only when voice prompts are enabled.

On each unpaused tick the timer writes millisUntilFinished / 1000 to textView and moves progressBar. Both are purely visual, and the whistle and spoken prompt in onCountdownFinish only come once the countdown is over. Someone hanging in a strap with their head turned away gets no warning that the end is near, so I want the last three numbers spoken as they appear.

Ticks arrive more often than the shown second changes, so speaking on every tick would probably queue the same number several times. I need to know when the second has changed, and timeRemaining already tells me: until the tick body overwrites it, it holds the value of the previous unpaused tick. Comparing the two whole seconds avoids an extra field that would have to be kept right across pauses. The price is an ordering rule: the announcement has to run before timeRemaining is assigned, and I state that on the helper. The countdown body exists twice, once for the first timer and once for the timer built on resume, so both call one shared method instead of each carrying its own check.

Take a previous tick at 4020 and a new one at 3920. Today the text just turns from 4 to 3; with the change, 3 differs from 4, so "3" is also spoken. At the next tick, 3820 against 3920, both give 3 and nothing is said. At 900 the second is 0, which stays silent and leaves room for the closing prompt.

If the user pauses at 2500 and resumes from there, the first tick still gives 2, so "2" is not repeated. Paused or canceled ticks never reach the call. With "voz" off nothing is spoken. A test should pin one utterance each for 3, 2 and 1, none for 4 or 0, no repeat after a resume within the same second, and silence when "voz" is false.

@@ -184,6 +184,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Same formula as the first timer. With duration 40 the divisor is
                             // 400, so 40000 ms gives 100 and 20000 ms gives 50.
                             int progress = (int)(millisUntilFinished / (duration * 10));
@@ -311,6 +312,7 @@
                 // this timer, which is how pausing actually stops it.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     int progress = (int)(millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -353,6 +355,22 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity4.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the number on screen reaches them, if "voz" is on. It must be called
+     * before timeRemaining is updated, because it compares against the previous tick's value.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3) return;
+        // Several ticks fall within one second, so only the first of them speaks. This also keeps
+        // a resumed timer from repeating the number it was paused on.
+        if (second == timeRemaining / 1000) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
